The time zone list in the settings menu gives no hint of which zone is in force. Every name looks the same, so a user who opens the list to check the setting cannot read it there, and on a long list has to remember where the zone sits. The screen should be able to tell the menu which time zone value is current. The matching row should then carry a visible mark, and the list should open at that row. If no value is given, or it matches nothing, the list should look and behave as it does today.

The nested list binds each row by taking a name from timeZoneNames and putting it in labelView, and that is all the row shows. The adapter also loads time_zone_values into timeZoneValues in its constructor, yet nothing in the binding consults it. So the data needed to link a stored zone to a row is already loaded, but the adapter is never told which zone is current. That missing piece of input is the cause of the gap.

HisiMenu is not the place to get it from. Its timezone value is described here as a flag read at bind time, so treating the same string as a zone identifier would mix two meanings. I prefer a separate, optional piece of state on the outer adapter, set through setSelectedTimeZone. TimeZoneActivity builds the adapter with a context and a menu and registers itself as the listener; the constructor and the listener contract stay as they are, so that code still compiles and behaves as now until it chooses to pass a zone.

The setter could take a row index, since that is what a tap reports. I choose the value instead, because a screen opening on a saved setting more probably holds a value than a position, and the values array exists to translate one into the other. A caller reacting to a tap would need to turn the index into a value, which it probably does already in order to apply the zone; that still has to be checked in the activity.

The lookup happens once, when a TimeZoneAdapter is constructed, and gives one selectedIndex. Comparing values row by row while binding would be shorter, but two names may well share one offset value, and then two rows would be marked. Taking the first match keeps it to a single mark, at the price that a shared value always marks the first of its names; the setter's comment says so. The search stops at the shorter of the two arrays, because a value without a name has no row to mark. A null or unknown value ends in NO_POSITION.

Take names of A, B and C with values "x", "y" and "y", and a current zone of "y". Under the present lines the three rows show A, B and C with nothing to tell them apart. Under the new ones selectedIndex is 1, so B gets the check drawable and the list is asked to scroll to position 1, while A and C stay plain. With a current zone of null or "q", selectedIndex is -1, no row gets a drawable and no scroll is requested, which matches today's result.

For the mark I use a platform drawable at the right edge of labelView. Changing the row layout to a single-choice one would put a radio button on every row even for callers that never supply a zone. Bold text would mean resetting the typeface on recycled rows, which risks disturbing the themed font. A compound drawable is cleared cleanly by passing 0, and since views are recycled the clearing must run on every bind, not only for the marked row. I also set the selected state on itemView so that accessibility services can announce it.

Every bind of the outer row creates a new layout manager and a new TimeZoneAdapter, so a refresh after setting the zone builds a fresh list that would start at the top. That is why I scroll to selectedIndex once the adapter is attached, and I go through the LinearLayoutManager itself, which keeps the request until layout. The setter calls notifyDataSetChanged just as setMenus does, so the new value is picked up on the next bind. A tap does not move the mark on its own: the screen decides whether the choice took effect and then passes the new value.

A test should pin down that with no zone set no row has a drawable, that a known value marks exactly one row, that a duplicated value marks the first, and that an unknown one marks none. It should also rebind a holder from the marked position to another and check that the drawable and the selected state are gone, and that clearing the zone with null removes the mark.

@@ -39,6 +39,11 @@
      * The timezone flag is read at bind time, so a change needs a refresh to show.
      */
     private HisiMenu hisiMenu;
+    /**
+     * The current zone as one of the time_zone_values entries, or null when no row is to be
+     * marked.
+     */
+    private String selectedTimeZone;
 
     public SettingMenuAdapter(Context context, HisiMenu hisiMenu) {
         this.context = context;
@@ -68,8 +73,14 @@
             // A new TimeZoneAdapter is created on every bind, which reloads both string arrays
             // from resources.
             holder.recycleView.setHasFixedSize(true);
-            holder.recycleView.setLayoutManager(new LinearLayoutManager(context));
-            holder.recycleView.setAdapter(new TimeZoneAdapter(context));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+            TimeZoneAdapter timeZoneAdapter = new TimeZoneAdapter(context);
+            holder.recycleView.setLayoutManager(layoutManager);
+            holder.recycleView.setAdapter(timeZoneAdapter);
+            // The fresh list would start at the top, so bring the marked row into view.
+            if (timeZoneAdapter.selectedIndex != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPosition(timeZoneAdapter.selectedIndex);
+            }
         }
     }
 
@@ -86,6 +97,16 @@
         }
     }
 
+    /**
+     * Marks the row of the given time_zone_values entry in the time zone list. If several names
+     * share the value, the first one is marked; null or an unknown value marks none. A tap does
+     * not move the mark, so call this again once a new zone is in force.
+     */
+    public void setSelectedTimeZone(String timeZoneValue) {
+        this.selectedTimeZone = timeZoneValue;
+        notifyDataSetChanged();
+    }
+
     public void setMenus(List<SettingMenu> menus) {
         this.menus = menus;
         notifyDataSetChanged();
@@ -129,6 +150,7 @@
         private List<String> timeZoneNames;
         private List<String> zones;
         private final String[] timeZoneValues;
+        private final int selectedIndex;
 
         public TimeZoneAdapter(Context context) {
             this.context = context;
@@ -136,12 +158,26 @@
             // into it.
             timeZoneNames = Arrays.asList(context.getResources().getStringArray(R.array.time_zone_names));
             timeZoneValues = this.context.getResources().getStringArray(R.array.time_zone_values);
+            selectedIndex = findSelectedIndex();
+        }
+
+        private int findSelectedIndex() {
+            // A value without a name has no row to mark.
+            int count = Math.min(timeZoneValues.length, timeZoneNames.size());
+            for (int i = 0; i < count; i++) {
+                if (timeZoneValues[i].equals(selectedTimeZone)) return i;
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @Override
         public void onBindViewHolder(@NonNull TimeZoneViewHolder holder, @SuppressLint("RecyclerView") int position) {
             String item = timeZoneNames.get(position);
             holder.labelView.setText(item);
+            // Rows are recycled, so the mark is cleared here as well as set.
+            boolean selected = position == selectedIndex;
+            holder.itemView.setSelected(selected);
+            holder.labelView.setCompoundDrawablesWithIntrinsicBounds(0, 0, selected ? android.R.drawable.checkbox_on_background : 0, 0);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
